The dictionary provider repeats the same code in several handlers. Optional integer options such as the truncation bounds, text size and line spacing are each read through their own try/catch that logs the failure and restores a default. The plain-text definition array is built in two separate branches of the word JSON. The word detail screen is launched by two nearly identical intent blocks. This makes the request handling harder to read, and a fix in one copy can easily miss the others. The duplication should go, with every reply, log line and launched screen staying exactly as it is today.

The provider answers every SDK request through insert, and most of the handlers it dispatches to read optional parameters out of ContentValues. The pattern for the truncation bounds, text size and line spacing is always the same. It assigns the result of values.getAsInteger to an int. When the key is missing or cannot be converted, getAsInteger returns null and unboxing it throws. The catch then logs the exception, logs a fixed Chinese message and assigns the default again. In buildWordJson this happens for KEY_DEFINE_LENGTH_MIN with default 2 and KEY_DEFINE_LENGTH_MAX with default 5. In renderDefinitionImage it happens for KEY_DEFINE_TEXT_SIZE with 14 and KEY_DEFINE_TEXT_LINE_SPACE with 12. That is four copies of the same seven or eight lines, and each copy states its default twice, once in the declaration and once in the catch.

I want one private helper, readIntOrDefault(values, key, defaultValue, failMessage). It returns values.getAsInteger(key) from inside a try, so the unboxing happens inside the try just as it does now. In the catch it calls ErrorLogger.logException and then ErrorLogger.log with the given message, and returns the default. The order of the log calls is the same as today, exception first and message second. The messages are passed through unchanged, so the log output for a missing option stays identical. Each default now appears only once, at the call site.

Take a request that carries no KEY_DEFINE_LENGTH_MIN but has KEY_DEFINE_LENGTH_MAX set to 8. Today the first try throws, logs the exception and "无权限时，获得最短释义失败", and leaves minLength at 2. The second try succeeds with 8. With the helper, the first call logs the same two lines and returns 2, and the second returns 8. The values handed to truncateDefinition are 2 and 8 in both cases, and the log lines come in the same order.

I deliberately leave three other reads alone. The width read in renderDefinitionImage does not fall back to a default. It returns null from the whole method so that the caller uses text, and folding that into the helper would hide that early return. The text color read goes through Color.parseColor and resolves a resource color in its catch, which is a different shape. The KEY_OPEN_APP_TYPE read in openApp logs only the exception, with no message, so routing it through the helper would either add a log line or need a nullable message parameter for a single caller. Neither is worth it here.

The second duplication is inside buildWordJson. The outer condition picks text when the definition needs no image rendering and the caller did not ask for an image. In that case it builds a JSONArray holding truncateDefinition(definition, true, minLength, maxLength), puts it under "def" and logs "释义使用文本". The else branch calls renderDefinitionImage and, when that comes back empty, builds exactly the same array, key and log line. So the text path is written twice and only differs in how we get there.

I restructure it so that imgData starts as null and renderDefinitionImage is called only when StringUtils.needsImageRendering(definition) is true or toImage is true. That is the exact negation of the old text condition by De Morgan. After that a single check decides the outcome. An empty imgData gives the text array, and otherwise "define_image" gets the data and "释义使用图片" is logged. When the old code took the text branch directly, imgData stays null and StringUtils.isEmpty treats it as empty, which the old else branch already relied on for the null that renderDefinitionImage returns. So the text is produced the same way. renderDefinitionImage is still never called in that case, so no TextView is created and none of its parameter logging happens, just as before.

As a second example, take a definition that does not need image rendering, with KEY_FOR_IMG true and no KEY_DEFINE_WIDTH. The old code enters the image branch, renderDefinitionImage fails on the width, logs and returns null, and the inner fallback puts the text array under "def". The new code calls renderDefinitionImage for the same reason, gets the same null and lands in the single text branch. The JSON is the same. A definition that needs rendering and gets a valid width still ends up with "define_image" in both versions.

The third duplication is the launch of WordDetailActivity. lookDetail and openDefaultDetail each create an Intent for that class and put the same five extras: extra_sdk true, extra_mode false, the search text, extra_show_search_title false and extra_quick_search false. Each then calls setClass with the same class again, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the provider's context. The only difference is the search text, which is the uwid or key in one and the fixed "avoir" in the other. I move this into openWordDetail(String text) and have both handlers call it. Their own log lines stay where they are, and both still return null.

While doing that I drop the setClass call. The Intent constructor taking a context and a class already sets that same component, so calling setClass with the same arguments changes nothing. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into the helper, where the flag now lives. In lookDetail the guard on an empty text stays in the handler, so nothing is launched when both the uwid and the key are empty. The comment above openDefaultDetail still holds, since it uses the same extras with a fixed text.

The comment in buildWordJson that explains the unboxing and the fallback to min 2 has to be reworded. Unboxing still throws, but the catch now sits in the helper, and the comment must say that the helper logs and falls back. The comment describing the image fallback when no width is supplied also needs adjusting, because the fallback is now the shared text branch rather than a separate copy.

No result, log text, JSON key or launched intent changes for any request. The token check, the dispatch in insert and the keys callers send are all untouched. The existing test builds its token with md5 over the salt, the package name and a random value, and md5 is not touched, so that test keeps working.

A test should pin down that search_word without the length options returns the same def text as before, and that a request with search_for_img true and no width still returns a "def" array rather than "define_image". It should also check that look_detail with only search_key set starts WordDetailActivity with extra_search_text equal to that key and the NEW_TASK flag. Finally, a request whose search_define_text_size is not a number should still render using size 14.

@@ -292,26 +292,11 @@
 			} else {
 				
 				// 获取裁剪参数
-				int minLength = 2;
 				// getAsInteger returns null when the key is absent or not convertible, and
-				// unboxing that null throws. The catch then restores the default, for example min
-				// 2 when KEY_DEFINE_LENGTH_MIN is missing.
-				int maxLength = 5;
-				try {
-					minLength = values.getAsInteger(KEY_DEFINE_LENGTH_MIN);
-				} catch(Exception ex){
-					ErrorLogger.logException(TAG, ex);
-					ErrorLogger.log(TAG, "无权限时，获得最短释义失败");
-					minLength = 2;
-				}
-				
-				try {
-					maxLength = values.getAsInteger(KEY_DEFINE_LENGTH_MAX);
-				} catch(Exception ex){
-					ErrorLogger.logException(TAG, ex);
-					ErrorLogger.log(TAG, "无权限时，获得最长释义失败");
-					maxLength = 5;
-				}
+				// unboxing that null throws. readIntOrDefault then logs and falls back to the
+				// default, for example min 2 when KEY_DEFINE_LENGTH_MIN is missing.
+				int minLength = readIntOrDefault(values, KEY_DEFINE_LENGTH_MIN, 2, "无权限时，获得最短释义失败");
+				int maxLength = readIntOrDefault(values, KEY_DEFINE_LENGTH_MAX, 5, "无权限时，获得最长释义失败");
 				
 				// 生词本状态，默认不在生词本中
 				String inScb = null;
@@ -362,27 +347,21 @@
 						jsonObj.put("key", key);
 						
 						// 释义：非图片模式且释义无需渲染为图片时，使用文本
-						if((!StringUtils.needsImageRendering(definition)) && !toImage){
-							// Text is used when the definition does not need image rendering and
-							// the caller did not ask for an image. "def" is an array holding one
-							// string.
+						// An image is rendered only when the definition needs it or the caller
+						// asked for one. Otherwise, or whenever rendering yields null (for example
+						// when no width was supplied), "def" is an array holding one string.
+						String imgData = null;
+						if(StringUtils.needsImageRendering(definition) || toImage){
+							imgData = renderDefinitionImage(definition, true, minLength, maxLength, values);
+						}
+						if(StringUtils.isEmpty(imgData)){
 							JSONArray defJsonArray = new JSONArray();
 							defJsonArray.put(truncateDefinition(definition, true, minLength, maxLength));
 							jsonObj.put("def", defJsonArray);
 							ErrorLogger.log(TAG, "释义使用文本");
 						} else {
-							// Image mode falls back to the same text array whenever rendering
-							// yields null, for example when no width was supplied.
-							String imgData = renderDefinitionImage(definition, true, minLength, maxLength, values);
-							if(StringUtils.isEmpty(imgData)){
-								JSONArray defJsonArray = new JSONArray();
-								defJsonArray.put(truncateDefinition(definition, true, minLength, maxLength));
-								jsonObj.put("def", defJsonArray);
-								ErrorLogger.log(TAG, "释义使用文本");
-							} else {
-								jsonObj.put("define_image", imgData);
-								ErrorLogger.log(TAG, "释义使用图片");
-							}
+							jsonObj.put("define_image", imgData);
+							ErrorLogger.log(TAG, "释义使用图片");
 						}
 						
 						// The scode is written only when present. getSoundUri later requires it
@@ -435,6 +414,20 @@
 	}
 	
 	/**
+	 * Reads an optional integer request option. A missing or unconvertible value is logged with
+	 * the given message and replaced by the default.
+	 */
+	private int readIntOrDefault(ContentValues values, String key, int defaultValue, String failMessage){
+		try {
+			return values.getAsInteger(key);
+		} catch(Exception ex){
+			ErrorLogger.logException(TAG, ex);
+			ErrorLogger.log(TAG, failMessage);
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Anonymous users are checked under auth "0", the same auth addToMemo uses for them.
 	 */
 	private boolean isWordInMemo(String uwid){
@@ -482,13 +475,7 @@
 			return result;
 		}
 		
-		try {
-			textSize = values.getAsInteger(KEY_DEFINE_TEXT_SIZE);
-		} catch(Exception ex){
-			ErrorLogger.logException(TAG, ex);
-			ErrorLogger.log(TAG, "获取字体大小失败，使用默认字体大小");
-			textSize = 14;
-		}
+		textSize = readIntOrDefault(values, KEY_DEFINE_TEXT_SIZE, 14, "获取字体大小失败，使用默认字体大小");
 		
 		try {
 			// Color.parseColor accepts forms such as "#RRGGBB" and throws on null or bad input,
@@ -500,13 +487,7 @@
 			textColor = getContext().getResources().getColor(R.color.base_black);
 		}
 		
-		try {
-			lineSpace = values.getAsInteger(KEY_DEFINE_TEXT_LINE_SPACE);
-		} catch(Exception ex){
-			ErrorLogger.logException(TAG, ex);
-			ErrorLogger.log(TAG, "获取文字行间距失败，使用默认文字行间距");
-			lineSpace = 12;
-		}
+		lineSpace = readIntOrDefault(values, KEY_DEFINE_TEXT_LINE_SPACE, 12, "获取文字行间距失败，使用默认文字行间距");
 		ErrorLogger.log(TAG, "视图宽度：" + width);
 		ErrorLogger.log(TAG, "文本字体大小：" + textSize);
 		ErrorLogger.log(TAG, "文本字体颜色：" + textColor);
@@ -962,19 +943,7 @@
 		
 		if(!StringUtils.isEmpty(text)){
 			ErrorLogger.log(TAG, appName + "- 查看单词详细释义: text = " + text);
-			Context context = getContext();
-			Intent intent = new Intent(context, WordDetailActivity.class);
-			
-			intent.putExtra("extra_sdk", true);
-			intent.putExtra("extra_mode", false);
-			intent.putExtra("extra_search_text", text);
-			intent.putExtra("extra_show_search_title", false);
-			intent.putExtra("extra_quick_search", false);
-			intent.setClass(context, WordDetailActivity.class);
-			// The provider's context is not an activity, so starting an activity from it needs a
-			// new task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWordDetail(text);
 		}
 		
 		return null;
@@ -987,18 +956,26 @@
 		// Opens the detail screen with the same extras as lookDetail but a fixed search text, and
 		// returns null.
 		ErrorLogger.log(TAG, appName + "- 查看单词详细释义: uri = " + uri.toString());
+		openWordDetail("avoir");
+		return null;
+	}
+	
+	/**
+	 * Starts the word detail screen in SDK mode for the given search text.
+	 */
+	private void openWordDetail(String text){
 		Context context = getContext();
 		Intent intent = new Intent(context, WordDetailActivity.class);
 		
 		intent.putExtra("extra_sdk", true);
 		intent.putExtra("extra_mode", false);
-		intent.putExtra("extra_search_text", "avoir");
+		intent.putExtra("extra_search_text", text);
 		intent.putExtra("extra_show_search_title", false);
 		intent.putExtra("extra_quick_search", false);
-		intent.setClass(context, WordDetailActivity.class);
+		// The provider's context is not an activity, so starting an activity from it needs a
+		// new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
-		return null;
 	}
 	
 	/**
